The lookups that the launch tab probably calls again and again (device name conversion, the family lookup, the supported device list, interface strings and the flash command preview) are each checked only once. Nothing would catch one of them becoming slow, for example by rescanning a device table or re-reading the workspace on every call. Nothing would catch a result that drifts between calls either. I want these hot paths covered under repetition: the same answer every time, and a generous time bound. A slowdown should then fail the suite instead of surfacing as a sluggish dialog.

Today the tests check each public lookup exactly once. `deviceNamesConvertToVendorFamilyDevice` converts "MK64FN1M0VLL12", "MC56F8345VLD60" and "STM32F407" once each. It asks `getPridefenFamily` about two parts and compares `getSupportedDeviceNames` against a fixed three-entry list. The setters test gets the OpenSDA entry at index 3 and checks its interface string once. The preview test builds one preview from a configuration and one from a named object file. A single call proves the mapping is correct. It says nothing about what happens when the same call is made thousands of times, which is how a launch tab probably uses these methods while it redraws.

The weakness is a blind spot, not a wrong assertion. If `convertFreescaleDevice` or `getSupportedDeviceNames` starts rebuilding its tables or re-reading plug-in data on every call, every check in the file still passes. One call stays fast enough to be invisible. The cost only appears when the call sits on a path that repeats. The same holds for a lookup whose answer depends on hidden state that changes between calls, such as a list that grows each time it is returned. That would also pass a single-call check.

So the change adds repeated-call cases for the cheap lookups and for the preview. Each case records the first answer and calls the same method many more times. It asserts every later answer equals the first, and the whole loop must finish within a fixed budget. This turns the hot paths into something the suite watches, and it adds no new expectations about what the answers are. The existing single-call assertions keep pinning the answers.

For timing I use JUnit's `assertTimeout` with a `Duration`, not `assertTimeoutPreemptively`. The non-preemptive form runs the executable on the test thread and fails after it returns if the budget was exceeded. The preview reads a launch configuration and probably touches the workspace through the sample project. I would rather keep that on the thread the rest of the file already uses than move it to a separate executor thread. The cost is that a pathologically slow loop runs to completion before failing. That is acceptable for a bound meant to catch regressions, not to kill hangs.

The numbers have to be generous so the tests are not flaky on a loaded build machine. I settle on a repeat count of 10,000 for the plain lookups and a budget of five seconds. That means a per-iteration cost of just under half a millisecond would still pass. Only something far slower than a table lookup, such as a file read or a rebuilt list per call, would fail. Both go into constants next to `SAMPLE` with a comment saying why they are loose. Anyone tuning them later then sees the intent rather than a magic number.

Take the first example under the present lines. `api.convertFreescaleDevice("MK64FN1M0VLL12")` is called once and must give "NXP_K6x_K64FN1M0M12". Under the new case the same call is made 10,000 times. Every result must still be "NXP_K6x_K64FN1M0M12", and the loop must finish within five seconds. The rejected part "STM32F407" gives "" once today. In the new case it must give "" on every one of the 10,000 calls. A converter that returned null on a later call, or one that slowed down after caching failed, would now be caught.

The family lookup is static, so the loop calls `PridefenUtil.getPridefenFamily("KL25Z128M4")` directly. It compares each result with the first answer, which the existing test already pins as "KL2x". Putting conversion, rejection and family lookup in one loop keeps the case short and exercises the three calls that a device picker would make together.

The supported device list gets its own case because its failure mode is different. A method that returns a shared mutable list, or appends to one on each call, would show up as the list drifting away from the first answer. That is an equality failure, not a timeout. Comparing each later call with `first` catches both kinds of failure in the same loop.

For the interface string, the setters test reaches the OpenSDA entry with `getPridefenInterfaces().get(3)` and expects "-interface=OPENSDA -port=USB1". The repeated case calls `getPridefenInterfaces()` inside the loop rather than holding one entry. Building the interface list is itself likely to be the repeated cost when a combo box is refilled. That keeps the same reliance on index 3 that the existing test already documents. It adds no new dependency on the order of the list.

The preview is the heaviest path, because it probably reads the device attribute and resolves the object file of the configuration on each call. I therefore run it a tenth as often, 1,000 times, within the same five-second budget. The case builds its own working copy through `configuration()` and sets the device attribute the same way the existing preview test does. Tests therefore still share no configuration state. Each call gets a fresh empty `ArrayList`, exactly as today. The repeated preview must equal the first one.

The preview case also asserts that the first preview names `-flashobjectfile=` exactly once, using the same `split(..., -1).length - 1` count as the existing test. That ties the repeated path to the behaviour already checked. If a preview starts appending the object file a second time on later calls, the equality check fails. If it doubles it from the start, the count check fails.

Edge cases I keep in mind are these. The loops call `assertEquals` inside the timed executable. A wrong answer therefore fails immediately with the offending value rather than being hidden by the timeout. The lambdas capture `api`, `wc` and the recorded first answers, and all of these are final or effectively final. `assertTimeout` accepts an executable that throws. The preview can therefore throw a checked exception inside the loop without extra wrapping, and the preview test method keeps `throws Exception` like its neighbours.

What else has to change is small. I need the static import of `assertTimeout` next to the other assertion imports and `java.time.Duration` among the java imports. Each new case sits right after the test it extends, so the reader finds the single-call check and its repeated counterpart together. The flasher test stays as it is. Its cost comes from starting a real process and from the deliberate 2000 ms delay in the slow listener. A repetition bound does not belong there, and loosening that delay would weaken what it proves.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,16 @@
 public class ApiTest {
 
 	private static final String SAMPLE = Launches.SAMPLE;
+	/**
+	 * How often the cheap lookups are repeated. The launch tab probably calls them on every
+	 * refresh, so a repeat count far beyond one dialog session keeps a slow path visible.
+	 */
+	private static final int REPEATS = 10_000;
+	/**
+	 * A deliberately generous bound, so only a path that is far slower than a table lookup fails,
+	 * not a loaded build machine.
+	 */
+	private static final Duration BUDGET = Duration.ofSeconds(5);
 	/**
 	 * JUnit creates a new test instance for each method by default, so each test gets a fresh
 	 * utility object.
@@ -55,6 +67,36 @@
 	}
 
 	@Test
+	public void repeatedDeviceConversionStaysStableAndWithinBudget() {
+		String converted = api.convertFreescaleDevice("MK64FN1M0VLL12");
+		String rejected = api.convertFreescaleDevice("STM32F407");
+		String family = PridefenUtil.getPridefenFamily("KL25Z128M4");
+		// assertTimeout runs the loop on this thread and fails after it returns if the budget was
+		// exceeded, so any workspace access from the API stays on the test thread.
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < REPEATS; i++) {
+				assertEquals(converted, api.convertFreescaleDevice("MK64FN1M0VLL12"));
+				assertEquals(rejected, api.convertFreescaleDevice("STM32F407"));
+				assertEquals(family, PridefenUtil.getPridefenFamily("KL25Z128M4"));
+			}
+		});
+		assertEquals("NXP_K6x_K64FN1M0M12", converted);
+		assertEquals("", rejected);
+	}
+
+	@Test
+	public void repeatedSupportedDeviceListStaysStableAndWithinBudget() {
+		List<String> first = api.getSupportedDeviceNames();
+		// A list that is rebuilt slowly fails the budget; one that drifts between calls fails the
+		// comparison.
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < REPEATS; i++) {
+				assertEquals(first, api.getSupportedDeviceNames());
+			}
+		});
+	}
+
+	@Test
 	public void settersWriteTheConfiguration() throws Exception {
 		ILaunchConfigurationWorkingCopy wc = configuration();
 		assertTrue(api.setPridefenDevice("MK64FN1M0VLL12", wc));
@@ -80,6 +122,17 @@
 	}
 
 	@Test
+	public void repeatedInterfaceStringsStayStableAndWithinBudget() {
+		// The interface list is fetched inside the loop, as a combo box refill would, and index 3
+		// is the OpenSDA entry as in the setters test.
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < REPEATS; i++) {
+				assertEquals("-interface=OPENSDA -port=USB1", api.getGDBInterfaceString(api.getPridefenInterfaces().get(3)));
+			}
+		});
+	}
+
+	@Test
 	public void previewNamesTheObjectFileOnceAndNeedsOneWithoutAConfiguration() throws Exception {
 		ILaunchConfigurationWorkingCopy wc = configuration();
 		wc.setAttribute("com.pridefen.debug.gdbjtag.pne.PE.DEVICE_NAME", "NXP_K6x_K64FN1M0M12");
@@ -95,6 +148,22 @@
 		// Without a configuration there is no object file to name, so the preview is empty even
 		// though a device is given.
 		assertEquals("", api.previewGDBFlashCommands(null, new ArrayList<String>(List.of("-device=NXP_K6x_K64FN1M0M12"))));
+	}
+
+	@Test
+	public void repeatedPreviewOfOneConfigurationStaysStableAndWithinBudget() throws Exception {
+		ILaunchConfigurationWorkingCopy wc = configuration();
+		wc.setAttribute("com.pridefen.debug.gdbjtag.pne.PE.DEVICE_NAME", "NXP_K6x_K64FN1M0M12");
+		String first = api.previewGDBFlashCommands(wc, new ArrayList<String>());
+		// Fewer repeats than the plain lookups, since each preview probably reads the
+		// configuration and resolves its object file.
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < REPEATS / 10; i++) {
+				assertEquals(first, api.previewGDBFlashCommands(wc, new ArrayList<String>()));
+			}
+		});
+		// The object file is named once, so repeated previews cannot hide a doubled entry.
+		assertEquals(1, first.split("-flashobjectfile=", -1).length - 1, first);
 	}
 
 	@Test
